When the IP location lookup fails, the app falls back to the phone's system region and then treats that guess as the final answer for the rest of the AI session. One brief network failure at the start can leave a whole session on servers for the wrong country.

A failed lookup should count as provisional. Callers still get the system region at once, but a later refresh in the same session should look the location up again, without hammering a service that keeps failing. Callers should expect that such a refresh may wait for the network and may report a different country mid-session.

The trouble sits in how a finished query is recorded. Every failure path, whether a bad response, a network error or an exception while starting the request, calls finishQuery with the system region and false. That false only keeps the value out of the time-based cache. The method still writes the value to currentCountryCode and copies queryingAiSessionId into resolvedAiSessionId, exactly as it does for a real answer.

From then on isResolvedForAiSession is true for that session, since it checks only for a non-zero id, a matching id and a non-null code. refresh takes its first branch, hands back the stored code and never reaches the code that starts a request. Nothing in the stored state says the code was a guess, so no later call can tell that a lookup is still owed.

Take session 7 on a phone whose system region is US while the user is in Brazil, with the lookup failing at elapsed time 1000000. Under the present lines a refresh at 1004999, at 1005000 or an hour later gives "US" each time, and only a change of session, or another session's result being stored in between, gets past the first branch. What I want is "US" at 1004999, because a short wait is still running, and a new lookup at 1005000 that yields "BR" if it succeeds.

The missing fact is where the current country came from. I could add a boolean and a timestamp beside currentCountryCode and resolvedAiSessionId, but then four fields have to move together on every write. I prefer one immutable Resolution holding the code, the session, the number of failures in a row and the time of the last one. A single volatile reference to it keeps getCountryCode lock-free, and the parts can never disagree. Zero failures means the country came from a lookup; anything higher means the system region is standing in.

The smallest fix would be to leave resolvedAiSessionId unset after a failure. That does make the session ask again, but on every single refresh, and each caller then waits for a request that is probably failing for the same reason. KeyManager, SDKInitManager and SettingsActivity all call refresh, the latter two with a callback, so an offline phone would have them repeatedly waiting on the network. Some spacing is needed.

I therefore make the wait grow with each failure: 5000 ms after the first, then 10000, 20000 and 40000, and 60000 from the fifth onward. In the example, if the lookup at 1005000 also fails and finishes at 1005300, the count becomes 2 and the next attempt is allowed from 1015300. The count belongs to a session: a failure credited to a different session starts again at 1, so a new session never inherits a long wait.

A timer that retries in the background is the other option, and I decide against it. It would change the country while nobody is asking, and applyCurrentCountryCode touches the settings, so the switch could land in the middle of something. Retrying only inside refresh means the country moves when a caller has asked for it to be brought up to date. The cost is that a session in which nobody refreshes again keeps the guess, which is no worse than today.

Branch order in refresh needs care. A country that was looked up for this session still wins, even with a VPN up. The time-based cache comes next, ahead of the waiting check, because a recent real answer is better than a guess. That matters when a lookup fails through a VPN and the VPN is then switched off while an earlier cached code is still valid: the session should take the cached code at once rather than sit out the wait. Only after those two does a provisional country get reused, and only while its wait is running.

Callers without a session have id 0, which never counts as resolved, so the wait never applies to them. They go to the cache or to a query as they do now, even straight after a failure. I keep that deliberately, since session 0 has no pinned guess to repair.

The in-flight state is spread over queryInProgress, queryingAiSessionId and pendingCallbacks, with the VPN flag captured separately by the response handler. Since finishQuery now has to know the session, the VPN state and whether the lookup worked, I gather these into one LocationQuery object, and a non-null activeQuery replaces the boolean. A later caller with a real session still takes over the running query by updating its session id. Once finishQuery clears activeQuery under the lock, nobody can reach that object to add a callback, so its list can be walked outside the lock without a copy, and a callback that calls refresh cannot join the round being delivered.

finishQuery then takes the query and the looked-up code, with null meaning failure. That is already what the response parser returns for an unusable answer, so the three failure paths simply pass null and the choice of the system region lives in one place. I read the system region before entering the lock, so no locale code runs while it is held. The cache rule stays: only a successful lookup whose query began without a VPN is stored. The system region helper normalizes its value, and the parser normalizes the response code, so normalizing again on finish is unnecessary.

There is a small race around time. refresh reads the clock before it takes the lock, so another thread may record a failure in between with a slightly later timestamp. The elapsed time is then negative, which is still below the wait, so the caller gets the provisional country and no request starts. That is the right outcome for a failure that has only just happened.

Two effects reach callers. A refresh in a session with a provisional country may now answer only when the network does, where today it answers immediately, and the code it reports may differ from the one given earlier in the session. The callback contract should say so. It is worth checking that whoever builds speech settings reads the country again after a refresh; Key reads it through getCountryCode, so it probably picks up the new value the next time it runs.

Tests should pin the wait first: 5000 for one failure, 40000 for four, 60000 for five and for a large count, which is why that helper is static and package-private. With the network, clock and session id controlled, a test should then show a failure in session 7 reused at 4999 ms, queried again at 5000 ms, and a success held without further requests. A separate case should cover a failed session picking up a valid cached code during its wait once the VPN is down, and another should confirm that session 0 queries again straight after a failure when no valid cache applies.

@@ -1,8 +1,10 @@
 /*
  * Works out which country the app treats as the user's location and turns it into speech-service
  * server choices. refresh reads the active AI session id and the VPN state, then reuses the
- * country already resolved for that session, or reuses a three-minute cache when no VPN is up, or
+ * country already looked up for that session, or reuses a three-minute cache when no VPN is up, or
  * starts one asynchronous IP-location request that later callers join by queuing their callbacks.
+ * A failed request leaves the system region in place only provisionally: the same session asks
+ * again on a later refresh, after a wait that grows with each failure in a row.
  * finishQuery stores the result under the shared lock, refreshes the cache only after a successful
  * lookup made without a VPN, and then notifies every queued callback. Static resolvers map a
  * normalized two-letter code to an iFly server type or a Microsoft node number by checking sets in
@@ -44,6 +46,12 @@
      * counts toward expiry.
      */
     private static final long CACHE_DURATION_MS = 3 * 60 * 1000L;
+    /**
+     * Shortest and longest wait before a session whose lookup failed may query again. The wait
+     * doubles with each failure in a row: 5 s, 10 s, 20 s, 40 s, then 60 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
 
     /**
      * Entries must be upper-case two-letter codes, because every lookup uses the output of
@@ -83,7 +91,8 @@
 
     /**
      * Receives the normalized code, which is an empty string when neither the IP lookup nor the
-     * system locale gives a valid code.
+     * system locale gives a valid code. After a failed lookup the code is only the system region,
+     * so a later refresh in the same session may report a different one.
      */
     public interface LocationCallback {
         void onResolved(String countryCode);
@@ -93,7 +102,7 @@
      * Volatile so getCountryCode can read it without the lock; it is written only under the lock
      * and stays null until the first resolution.
      */
-    private volatile String currentCountryCode;
+    private volatile Resolution currentResolution;
     /**
      * Set together with lastSuccessfulQueryTimeMs, and only by a successful IP lookup made while
      * no VPN was active.
@@ -101,18 +110,11 @@
     private String cachedCountryCode;
     private long lastSuccessfulQueryTimeMs;
     /**
-     * Keeps at most one IP request outstanding; while it is true, further refresh calls only queue
-     * their callbacks.
-     */
-    private boolean queryInProgress;
+     * The one IP request that may be outstanding, or null; while it is set, refresh calls that
+     * need a lookup only queue their callbacks on it.
+     */
+    private LocationQuery activeQuery;
     private final Object lock = new Object();
-    private final List<LocationCallback> pendingCallbacks = new ArrayList<>();
-    /**
-     * 0 means no AI session. resolvedAiSessionId is the session the current code belongs to;
-     * queryingAiSessionId is the session the in-flight query will be credited to.
-     */
-    private long resolvedAiSessionId = 0L;
-    private long queryingAiSessionId = 0L;
 
     private ServiceLocationManager() {
 
@@ -126,49 +128,64 @@
         refresh(null);
     }
 
+    /**
+     * Answers at once when the country is already known for the active session, is cached, or is
+     * provisional with its retry wait still running. Otherwise the callback waits for a lookup,
+     * which can happen again within a session as long as its earlier lookups have failed.
+     */
     public void refresh(LocationCallback callback) {
         Context context = ContextUtil.getAppContext();
         final long nowMs = SystemClock.elapsedRealtime();
         boolean vpnActive = isVpnActive(context);
         long activeSessionId = ActivityManager.getInstance().getActiveSessionId();
 
-        String cachedValue = null;
+        Resolution known = null;
+        LocationQuery newQuery = null;
         synchronized (lock) {
-            // Branch order matters: a result already bound to this session wins even with a VPN
-            // up, and only then is the time-based cache tried.
-            if (isResolvedForAiSession(activeSessionId)) {
-                cachedValue = currentCountryCode;
+            // Branch order matters: a country looked up for this session wins even with a VPN up,
+            // then the time-based cache is tried, and a provisional country is reused only while
+            // its retry wait is running.
+            if (isLookedUpForAiSession(activeSessionId)) {
+                known = currentResolution;
             } else if (!vpnActive && isCacheValid(nowMs)) {
                 // Binds the cached code to the session. With session 0 this never satisfies
                 // isResolvedForAiSession, so the next call checks the cache again.
-                currentCountryCode = cachedCountryCode;
-                resolvedAiSessionId = activeSessionId;
-                cachedValue = cachedCountryCode;
+                known = Resolution.lookedUp(cachedCountryCode, activeSessionId);
+                currentResolution = known;
+            } else if (isWaitingToRetry(activeSessionId, nowMs)) {
+                known = currentResolution;
             } else {
+                boolean joining = activeQuery != null;
+                if (!joining) {
+                    newQuery = new LocationQuery(activeSessionId, vpnActive);
+                    activeQuery = newQuery;
+                }
                 if (callback != null) {
-                    pendingCallbacks.add(callback);
-                }
-                if (queryInProgress) {
+                    activeQuery.callbacks.add(callback);
+                }
+                if (joining) {
                     // A later caller with a real session takes over the in-flight query, so its
                     // result is credited to the newest session.
                     if (activeSessionId != 0L) {
-                        queryingAiSessionId = activeSessionId;
+                        activeQuery.sessionId = activeSessionId;
                     }
                     return;
                 }
-                queryInProgress = true;
-                queryingAiSessionId = activeSessionId;
             }
         }
 
         // The settings update and the callback run outside the lock.
-        if (cachedValue != null) {
+        if (known != null) {
             applyCurrentCountryCode();
-            notifyCallback(callback, cachedValue);
+            notifyCallback(callback, known.countryCode);
             return;
         }
 
-        LogUtil.info(TAG, "Query IP location, vpnActive=" + vpnActive);
+        startQuery(newQuery);
+    }
+
+    private void startQuery(LocationQuery query) {
+        LogUtil.info(TAG, "Query IP location, vpnActive=" + query.vpnActive);
         //查询ip
         try {
             OriginalSoundApi.create().getUserIpAddress().enqueue(new Callback<CommonResponse<IpLocationInfo>>() {
@@ -177,34 +194,31 @@
                     String countryCode = getCountryCode(response);
                     if (countryCode == null) {
                         LogUtil.warn(TAG, "IP location query failed, use system country");
-                        // The system-locale fallback becomes the current code but never enters the
-                        // cache.
-                        finishQuery(getSystemCountryCode(), false);
+                        finishQuery(query, null);
                         return;
                     }
-                    // A result seen through a VPN is used now but not cached.
-                    finishQuery(countryCode, !vpnActive);
+                    finishQuery(query, countryCode);
                 }
 
                 @Override
                 public void onFailure(Call<CommonResponse<IpLocationInfo>> call, Throwable t) {
                     LogUtil.warn(TAG, "IP location query error, use system country: " + t.getMessage());
-                    finishQuery(getSystemCountryCode(), false);
+                    finishQuery(query, null);
                 }
             });
         } catch (RuntimeException e) {
             LogUtil.warn(TAG, "Unable to start IP location query, use system country: " + e.getMessage());
-            // Finishing here clears queryInProgress and releases queued callbacks; otherwise every
+            // Finishing here clears activeQuery and releases queued callbacks; otherwise every
             // later refresh would queue behind a request that never completes.
-            finishQuery(getSystemCountryCode(), false);
+            finishQuery(query, null);
         }
     }
 
     public String getCountryCode() {
-        String countryCode = currentCountryCode;
+        Resolution resolution = currentResolution;
         // Falls back to the system locale without starting a lookup, so it may return an empty
         // string.
-        return countryCode == null ? getSystemCountryCode() : countryCode;
+        return resolution == null ? getSystemCountryCode() : resolution.countryCode;
     }
 
     public int getIflyServerType() {
@@ -322,31 +336,62 @@
      */
     private boolean isResolvedForAiSession(long activeSessionId) {
         return activeSessionId != 0L
-                && activeSessionId == resolvedAiSessionId
-                && currentCountryCode != null;
-    }
-
-    private void finishQuery(String countryCode, boolean updateCache) {
-        String resolvedCountryCode = normalizeCountryCode(countryCode);
-        List<LocationCallback> callbacks;
-        // Copies and clears the queue under the lock, then notifies outside it, so callbacks that
-        // call refresh start a new round instead of joining this list.
+                && currentResolution != null
+                && activeSessionId == currentResolution.sessionId;
+    }
+
+    private boolean isLookedUpForAiSession(long activeSessionId) {
+        return isResolvedForAiSession(activeSessionId) && !currentResolution.isProvisional();
+    }
+
+    /**
+     * True while a session whose lookup failed must keep the system region: after a first failure
+     * at 1000000 it holds through 1004999, and a refresh at 1005000 queries again.
+     */
+    private boolean isWaitingToRetry(long activeSessionId, long nowMs) {
+        return isResolvedForAiSession(activeSessionId)
+                && currentResolution.isProvisional()
+                && nowMs - currentResolution.failedAtMs < retryDelayMs(currentResolution.failedLookups);
+    }
+
+    static long retryDelayMs(int failedLookups) {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedLookups && delayMs < RETRY_MAX_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Ends the outstanding query. A null lookedUpCode means the lookup failed; the system region
+     * then stands in provisionally and never enters the cache.
+     */
+    private void finishQuery(LocationQuery query, String lookedUpCode) {
+        String resolvedCountryCode = lookedUpCode == null ? getSystemCountryCode() : lookedUpCode;
+        long nowMs = SystemClock.elapsedRealtime();
+        // Detaches the query under the lock, then notifies outside it, so callbacks that call
+        // refresh start a new round instead of joining this list.
         synchronized (lock) {
-            currentCountryCode = resolvedCountryCode;
-            if (updateCache) {
-                cachedCountryCode = resolvedCountryCode;
-                lastSuccessfulQueryTimeMs = SystemClock.elapsedRealtime();
+            // The session id is the one last set by any caller that joined the query.
+            if (lookedUpCode == null) {
+                Resolution previous = currentResolution;
+                int earlierFailures = previous != null && previous.sessionId == query.sessionId
+                        ? previous.failedLookups : 0;
+                currentResolution = Resolution.provisional(
+                        resolvedCountryCode, query.sessionId, earlierFailures + 1, nowMs);
+            } else {
+                currentResolution = Resolution.lookedUp(resolvedCountryCode, query.sessionId);
+                // A result seen through a VPN is used now but not cached.
+                if (!query.vpnActive) {
+                    cachedCountryCode = resolvedCountryCode;
+                    lastSuccessfulQueryTimeMs = nowMs;
+                }
             }
-            // Takes the session id as last updated by any caller that joined the query.
-            resolvedAiSessionId = queryingAiSessionId;
-            queryingAiSessionId = 0L;
-            queryInProgress = false;
-            callbacks = new ArrayList<>(pendingCallbacks);
-            pendingCallbacks.clear();
+            activeQuery = null;
         }
         applyCurrentCountryCode();
         LogUtil.info(TAG, "Service country resolved: " + (resolvedCountryCode.isEmpty() ? "unknown" : resolvedCountryCode));
-        for (LocationCallback callback : callbacks) {
+        for (LocationCallback callback : query.callbacks) {
             notifyCallback(callback, resolvedCountryCode);
         }
     }
@@ -422,6 +467,52 @@
     }
 
     /**
+     * The country in use, the session it belongs to (0 means no AI session) and how it was
+     * obtained. failedLookups is 0 for a looked-up country; otherwise the code is the system
+     * region and failedLookups counts the session's failures in a row, the last at failedAtMs.
+     */
+    private static final class Resolution {
+        final String countryCode;
+        final long sessionId;
+        final int failedLookups;
+        final long failedAtMs;
+
+        private Resolution(String countryCode, long sessionId, int failedLookups, long failedAtMs) {
+            this.countryCode = countryCode;
+            this.sessionId = sessionId;
+            this.failedLookups = failedLookups;
+            this.failedAtMs = failedAtMs;
+        }
+
+        static Resolution lookedUp(String countryCode, long sessionId) {
+            return new Resolution(countryCode, sessionId, 0, 0L);
+        }
+
+        static Resolution provisional(String countryCode, long sessionId, int failedLookups, long failedAtMs) {
+            return new Resolution(countryCode, sessionId, failedLookups, failedAtMs);
+        }
+
+        boolean isProvisional() {
+            return failedLookups > 0;
+        }
+    }
+
+    /**
+     * One IP request in flight. sessionId and callbacks change only under the lock, and only
+     * while the query is still the active one.
+     */
+    private static final class LocationQuery {
+        final boolean vpnActive;
+        final List<LocationCallback> callbacks = new ArrayList<>();
+        long sessionId;
+
+        LocationQuery(long sessionId, boolean vpnActive) {
+            this.sessionId = sessionId;
+            this.vpnActive = vpnActive;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance once, on the first getInstance call, with
      * class-initialization locking.
      */
